The auto reply screen can only show its settings as fully active or hide them altogether. While auto reply is off, it would help to leave the two text rows and the rule list on screen, visibly greyed out and not reacting to touch or taking keyboard focus, so people can see what they have set up without changing it by accident. Let the screen's binding switch these settings between active and inactive, and report which state applies. They must start active, and screens that never use this should behave as they do today.

The binding hands out the widgets of the auto reply layout and accepts a view model through the abstract setViewModel, which a concrete subclass implements. Its header says that only viewModel can change after construction, so it has no notion of the settings being present but inactive. The fragment sets group to VISIBLE or GONE from a flag, and that is the only choice it makes there. Someone whose settings are hidden cannot look at them, and someone whose settings are shown can also change them.

What I want is a third condition: on screen, dimmed, and not reacting. It involves three widgets at once, firstText, secondText and ruleList, and each needs more than one property changed. If the fragment did this itself, it would have to remember every property in both directions. The binding already holds all three references, so one setSettingsEnabled method here keeps them consistent, and isSettingsEnabled lets a caller ask for the state. I leave out the switch, because turning it on is probably how the user gets the settings back.

For the two text rows, setEnabled(false) is enough to stop a tap from reaching a click listener. It is not enough for the list, because disabling a RecyclerView does not disable its rows, and a row would still receive the tap. I could walk over the children and disable each one, but rows are recycled and the fragment rebinds items into ruleList, so rows that arrive later would come up active. An item touch listener on the list avoids that: it answers for every row, whenever the row was created.

I register that listener in the constructor and not when the settings are first disabled. RecyclerView asks its touch listeners in the order they were added, and the first one that intercepts takes the gesture. Being first means that a drag helper or similar listener attached later does not see the touch while the settings are inactive. While they are active the listener returns false and simply lets events through. The cost is that the list cannot be scrolled by touch while it is inactive, which I accept, since letting drags through but not taps would need much more code.

Keyboard focus is a second way into a row, so I also set descendant focusability to FOCUS_BLOCK_DESCENDANTS while inactive. The layout may have chosen its own value, so the constructor records what ruleList has and the method puts that back. Screen readers are different: hiding the rows from them would also stop people from hearing which rules exist. I leave the rows exposed, which means an accessibility action can still activate one, and the method's comment says so.

Dimming uses alpha on the three views. Text colours may not have a disabled variant, and alpha also covers the drawables that the fragment puts on secondText. Setting it on the list dims all rows, including new ones. Returning to active always sets alpha to 1 and enabled to true, so a caller that gives one of these views another alpha or disables it for its own reasons has to apply that again afterwards.

Take a finger going down on a rule row. Today this class puts nothing in the way, so the row can react. After setSettingsEnabled(false), the listener returns true, the row does not get the tap, the three views have alpha 0.38, and isSettingsEnabled returns false. After setSettingsEnabled(true) the listener returns false, alpha is 1, and the recorded focusability is back. In neither case does the method touch group, so settings hidden with GONE stay hidden.

A test should inflate the binding and check that it starts active, then disable it and check the enabled flag and alpha of all three views, that a tap on a row does not reach its click listener, and that group keeps its visibility. Enabling again should restore the focusability the list had at the start. The state lives only in the binding, so a recreated view starts active and the fragment has to set it again. The header sentence about what can change also needs to mention this state.

@@ -2,11 +2,14 @@
  * Holds typed references to the widgets of the fragment_auto_reply layout, plus a bindable
  * AutoReplyViewModel slot, so callers reach widgets without lookups. inflate builds it through
  * DataBindingUtil, which returns a concrete subclass that must implement setViewModel. The widget
- * fields are final and are set once in the constructor; only viewModel can change after that.
+ * fields are final and are set once in the constructor; only viewModel and the enabled state of the
+ * settings can change after that.
  */
 package com.dorvorio.onphone.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,13 @@
 
 public abstract class AutoReplyBinding extends ViewDataBinding {
     public final static int ROOT_INDEX = 0;
+
+    private final static float DISABLED_ALPHA = 0.38f;
+
+    // The focusability that ruleList was inflated with, put back when the settings are enabled.
+    private final int ruleListFocusability;
+
+    private boolean settingsEnabled = true;
 
     public AutoReplyBinding(Object _bindingComponent, View _root, Group group,
                             MaterialTextView titleText, RecyclerView ruleList, SwitchCompat enableSwitch, Toolbar toolbar1,
@@ -44,12 +54,42 @@
         this.firstDivider = divider;
         this.secondDivider = divider2;
         this.thirdDivider = divider3;
+        this.ruleListFocusability = ruleList.getDescendantFocusability();
+        // Registered here so that it is asked before any touch listener that a caller adds later.
+        ruleList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                return !settingsEnabled;
+            }
+        });
     }
 
     /**
      * Accepts null, which leaves the binding with no view model.
      */
     public abstract void setViewModel(@Nullable AutoReplyViewModel viewModel);
+
+    /**
+     * Makes firstText, secondText and ruleList active, or greys them out so that they ignore touch
+     * and the rules take no keyboard focus. The visibility of group is not changed. Accessibility
+     * services can still read and activate the rules.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        settingsEnabled = enabled;
+        for (View view : new View[]{firstText, secondText, ruleList}) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        ruleList.setDescendantFocusability(
+                enabled ? ruleListFocusability : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * True until setSettingsEnabled turns the settings off.
+     */
+    public boolean isSettingsEnabled() {
+        return settingsEnabled;
+    }
 
     @NonNull
     public final Group group;
